System messages that contain wide pictures or fixed-width tables do not fit the message screen on current Android versions. The content runs past the right edge, so people have to drag sideways to see the rest, and with zoom controls off they cannot shrink the page. The screen should keep pictures, tables and long unbroken text within its width wherever the content allows, and scaled pictures should keep their proportions. This must work whether the message body is a bare piece of HTML or a complete document. Pictures that already fit should not be enlarged to fill the screen.

The screen hands the message body to the WebView untouched: `loadDataWithBaseURL` receives `imageText` exactly as it came. The only thing meant to hold the content to the screen is the `SINGLE_COLUMN` layout algorithm set in `onCreate`. That constant is long deprecated, and the Chromium-based WebView that arrived with Android 4.4 does nothing with it. On such devices an element wider than the screen simply overflows, and `setBuiltInZoomControls(false)` means there is no pinch gesture to rescue the reader.

The first alternative the code suggests is another WebView setting. Switching on overview mode with a wide viewport would zoom the whole page out until the widest element fits, which shrinks the text along with the picture and works against the explicit default font size of 12. Another layout algorithm does not constrain pictures on current versions either. Width limits belong in the page, so I want a small stylesheet to travel with the body. It needs no JavaScript and nothing new from the server. I leave the old setting in place, since an old WebView may still act on it, and note beside it why it is not enough.

The main rule is `max-width:100%` on images and tables, marked important so that it beats widths written into inline styles. It is a ceiling, so a small icon is not stretched. Height needs more care. If a picture declares both width and height and only its width is capped, it comes out squashed, so an image with a declared width gets an automatic height. An image with only a declared height keeps it, because otherwise a 20-pixel icon cut from a large file would jump to its natural size; `object-fit:contain` stops that kind from being distorted if the cap applies.

Take the body `<p>Sale</p><img src="a.jpg" width="1200" height="900">` on a screen 360 CSS pixels wide, with a file of those same proportions. Today the string is loaded as it stands and the picture is laid out 1200 wide, more than three screens across. With the stylesheet in front, the default body margin of 8 on each side leaves 344, so the picture becomes 344 by 258.

Where the stylesheet goes matters for complete documents. Putting it blindly at the front would place it before a doctype, which the parser would then ignore, dropping the page into quirks mode. So I match an optional doctype, `html` tag and `head` tag at the very start and insert after whatever is found. For `<!DOCTYPE html><html><head><title>x</title>` the insertion point is index 27, right after `<head>`. For the bare fragment above nothing matches and the point is 0. Every part of the pattern is optional, so `lookingAt` always succeeds and `end()` is always safe to call. Anchoring at the start also means the word `<head>` quoted further down in a message cannot attract the stylesheet, and the word boundary keeps a leading `<header>` from being mistaken for it.

Some limits remain. A table whose cells hold unbreakable content can still be wider than the screen, because a table does not shrink below its minimum content width. A picture that was deliberately stretched through mismatched width and height attributes goes back to its natural proportions. I accept both; the second follows directly from keeping proportions.

The null check on the body stays in front of the load, so a message without a body still loads nothing, and an empty body still gives a blank page. The base URL, MIME type and encoding arguments are the same as before. `MyMessageActivity` builds its intent for this screen as it does now. What does differ is the string the WebView receives, so any test that compares it exactly with the server's body would need to expect the stylesheet too.

Tests can call `fitToWidth` directly, as it is static and package-visible. I would pin down a bare fragment, a document with doctype and head, one with an `html` tag but no head, upper-case tags, and a body that opens with `<header>`. In each case, taking the stylesheet out of the result should give back the input exactly. Whether the rendered page really fits has to be checked on a device, since Robolectric does not lay out HTML.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lorsatro.mall.imge.BaseActivity;
 import com.lorsatro.mall.imge.R;
@@ -21,6 +24,22 @@
 	private WebView mWebView;
 	public static final String IMAGETEXTACTIVITY = "ImageTextActivity";
 
+	// Caps pictures and tables at the width of the screen and breaks long words. A picture with a
+	// declared width gets an automatic height, so that capping the width does not squash it.
+	private static final String FIT_STYLE = "<style type=\"text/css\">"
+			+ "body{word-wrap:break-word;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "table{max-width:100% !important;}"
+			+ "img{max-width:100% !important;object-fit:contain;}"
+			+ "img[width],img[style*='width']{height:auto !important;}"
+			+ "</style>";
+
+	// The opening of a complete HTML document. Every part is optional, so it also matches the
+	// start of a bare fragment, with nothing in it.
+	private static final Pattern DOCUMENT_START = Pattern.compile(
+			"\\s*(<!doctype[^>]*>\\s*)?(<html\\b[^>]*>\\s*)?(<head\\b[^>]*>)?",
+			Pattern.CASE_INSENSITIVE);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +51,8 @@
 		mWebView.setScrollbarFadingEnabled(false);
 		WebSettings mWebSettings = mWebView.getSettings();
 		mWebSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+		// WebViews since Android 4.4 ignore this algorithm; for them fitToWidth keeps the content
+		// inside the screen.
 		mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mWebSettings.setBuiltInZoomControls(false);
 		mWebSettings.setDefaultFontSize(12);
@@ -52,10 +73,21 @@
 			// Nothing is loaded when the body is null; a null base URL means relative links in the
 			// HTML are not resolved against any site.
 			if (imageText != null) {
-				mWebView.loadDataWithBaseURL(null, imageText,
+				mWebView.loadDataWithBaseURL(null, fitToWidth(imageText),
 						"text/html", "utf-8", null);
 			}
 		}
+	}
+
+	/**
+	 * Adds the style rules that keep a message inside the width of the screen. In a complete
+	 * document they go after the doctype and the opening tags, because a doctype only counts at
+	 * the start of the page; in a bare fragment they go in front.
+	 */
+	static String fitToWidth(String imageText) {
+		Matcher start = DOCUMENT_START.matcher(imageText);
+		int position = start.lookingAt() ? start.end() : 0;
+		return imageText.substring(0, position) + FIT_STYLE + imageText.substring(position);
 	}
 
 	@Override
